JumpView's constructors and key handlers carry repeated scaffolding. All three constructors repeat the same initialization sequence, so a fourth constructor or an extra setup step has to be copied into each one. Both key handlers also route their result through a mutable flag and an else branch. Each should state its setup and its BACK handling once, with no change in behavior.

Each of the three constructors calls its `super` variant, then `initFocus()`, then `initView(context)`. The behavior is right, but the pair of calls appears three times. The warning that `initView` runs before subclass field initializers is attached only to the one-argument constructor, although it applies equally to the other two. Someone adding a setup step, or a constructor taking a `defStyleRes`, has to remember to repeat the sequence in every copy. `initFocus()` holds only two setter calls, so the split between it and the bare `initView` call does nothing useful.

I plan one private `init(Context)` that replaces `initFocus`. It calls `setFocusable(true)`, then `setFocusableInTouchMode(true)`, then `initView(context)`, in the order used today, and it carries the comment about subclass field initializers so the warning covers every path. Each constructor becomes its `super` call followed by `init(context)`. I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would make JumpView depend on how RelativeLayout's own constructors delegate, which is probably the same today but is framework detail I do not want to rely on. Keeping each `super` call as it is leaves the superclass behavior exactly as it was. `initFocus` is private, so no subclass depends on the name. The subclasses only override `initView`, `isFullScreen`, `onPrepare`, `onShow` and `onDismiss`, and none of those changes.

The key handlers have the same kind of clutter. Both start with `boolean result = true`, set it in an else branch and return it at the end. With an early `return true` inside the BACK branch and a direct `return super.onKeyDown(...)` or `return super.onKeyUp(...)` after it, each handler shows its one special case and its fallthrough plainly. The conditions stay as they are: key down consumes any BACK and sets `backPressed`; key up consumes BACK only when `backPressed` is set, clears it and calls `dismiss()`. The comments about waiting for the matching key up, and about a release whose press this view never saw, stay with the branches they describe.

Two examples. A BACK press followed by its release on a focused view: today `onKeyDown` returns true with `backPressed` set, and `onKeyUp` clears it, posts message 11 through `dismiss()` and returns true. The new code gives the same two `true` results and the same single `dismiss()`. A BACK release with no prior press: `backPressed` is false, so today the result comes from `super.onKeyUp`, and the new code returns that same call directly. Any non-BACK key goes to the superclass in both versions.

A test should check that each constructor leaves the view focusable and focusable in touch mode before `initView` runs. A subclass whose `initView` records `isFocusable()` can show this. The test should also check that press-then-release dismisses once, that a lone release is not consumed, and that non-BACK keys still reach the superclass.

@@ -51,28 +51,30 @@
 	 * @param context 上下文。
 	 */
 	public JumpView(Context context) {
-		// initView runs inside the base constructor, before any subclass field initializers, so it
-		// must not rely on them.
 		super(context);
-		initFocus();
-		initView(context);
+		init(context);
 	}
 
 	public JumpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initFocus();
-		initView(context);
+		init(context);
 	}
 
 	public JumpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initFocus();
-		initView(context);
+		init(context);
 	}
 
-	private void initFocus() {
+	/**
+	 * 各构造函数共用的初始化：设置成能正常获焦点，然后初始化子类布局。
+	 * @param context 上下文。
+	 */
+	private void init(Context context) {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		// initView runs inside the base constructor, before any subclass field initializers, so it
+		// must not rely on them.
+		initView(context);
 	}
 
 	/**
@@ -148,30 +150,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// BACK is consumed on key down and only recorded, so dismissal waits for the matching
 			// key up.
 			backPressed = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result = true;
 		// A BACK release with no press seen by this view, such as one begun before the view had
 		// focus, goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
 			backPressed = false;
 			dismiss();
-		} else {
-			result = super.onKeyUp(keyCode, event);
+			return true;
 		}
-
-		return result;
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
